When the list is reloaded from the first page while a next-page request is still running, the late next page is appended to the freshly loaded list. Its items come from the old paging, and its next URL overwrites the new one. The user then sees duplicated or out-of-order items. A reload should discard any next-page load that started before it.

Right now getNews and getNewsMore share viewState, and both add their subscriptions to the one compositeSubscription. getNews replaces the held state when its response arrives. The onSuccess in getNewsMore reads whatever viewState holds at the moment its response lands, extends that list in place and stores the response's next URL. Nothing ties a next-page response to the paging run that asked for it. So if getNews is called while a getNewsMore request is in flight, and the older request finishes after the new first page, the old page is grafted onto the new list. The activity calls both getNews("3") and getNewsMore, so a refresh during a scroll-triggered load is an ordinary sequence of events.

Take an example. State holds 10 items with next URL "p2", and getNewsMore starts a request for "p2". The user refreshes, and getNews returns 10 fresh items with next URL "p2b". Then the stale "p2" response arrives with 10 items and next URL "p3". Today the state ends up with 20 items, the view gets those 10 stale items through addNewsList, and the next scroll follows "p3" from the old run. With the new behaviour the "p2" request is unsubscribed when getNews starts. Its onSuccess never runs, so the state stays at the 10 fresh items with "p2b". If the stale response arrives before the new first page, both versions end the same way, because getNews replaces the state anyway.

I want to cancel rather than guard inside onSuccess. A guard would mean tagging each request with a generation counter and comparing it on arrival, and the response would still be fetched and processed for nothing. The presenter already works with Rx subscriptions, so a second CompositeSubscription that holds only next-page requests fits its style. getNews calls clear() on it first, which unsubscribes everything inside and leaves the container usable for the next run. Each getNewsMore subscription still goes into compositeSubscription as before, so whatever later tears that one down keeps covering it. A single field holding the last getNewsMore subscription would miss the case where getNewsMore was called twice before the refresh. The composite catches every pending one.

Subscriptions that finish normally stay in the pending container until the next getNews clears them. Unsubscribing a finished one does nothing, so this costs only a little memory per page. The getNewsMore path that returns early on a null next URL starts no request and adds nothing, so it is unaffected. A cancelled request probably never reaches the base subscriber's completion handling, so its loading indicator is not hidden by it. The getNews request that caused the cancel drives loading itself, which should cover this, but it is worth checking against attachLoading.

A test should start getNewsMore with a controllable source, then call getNews and let it succeed, then emit the old page. It should assert that viewState still holds only the new list and the new next URL, and that addNewsList was never called.

@@ -37,7 +37,16 @@
         attachLoading(getNews,getNewsMore);
     }
 
+    /**
+     * Next-page requests started by getNewsMore that may still be running. A new first page
+     * cancels them, so a page from the previous paging run never lands on the fresh list.
+     */
+    private final CompositeSubscription pendingMore = new CompositeSubscription();
+
     public void getNews(String url){
+        // Restarting paging: drop any next page still loading from the old run before its
+        // response can extend the list this request is about to replace.
+        pendingMore.clear();
         Subscription s=getNews.execute(new Subscriber<News>(){
             @Override
             public void onSuccess(News news) {
@@ -78,6 +87,7 @@
             }
         },viewState.nextPageUrl());
         compositeSubscription.add(s);
+        pendingMore.add(s);
     }
     /**
      * Shared failure path for both requests: base handling runs, then the error is printed and
